Signing a user out can only go through the one wipe this preferences class offers, and that wipe also discards the push token, the stored app version code and name, and the market URL. Those values belong to the app installation, not to the account. Losing them means the next sign-up or sign-in reads an empty push token and the settings screen loses its market link until they are fetched again. We need a sign-out clear that drops everything tied to the account but keeps the installation's own data. The full wipe should stay available exactly as it is today.

Today the class offers exactly one way to forget things: `reset` calls `mEditor.clear()` and commits, so every key in the `myUser` file goes at once. Its own comment spells out the result: afterwards `getV_Code` returns 0, `getV_Name` returns null, and every string getter falls back to its default. That is the right tool for a full wipe. It is too blunt for signing out, because the file mixes two kinds of data without saying so anywhere.

Most entries plainly belong to whoever is signed in: `memId`, `password`, `token`, the profile fields, the attendance flags, the purchase dates, the random-card flags. A few do not. `pushToken` is issued by the platform to this device's installation. The join screen probably sends it with the sign-up request, and the utility code reads it as well. `v_code`, `v_name` and `marketURL` describe the app release, and the settings screen reads `getMarketURL`. None of those four change when one person signs out and another signs in.

So the cause of the problem is structural. The class has no notion of which keys are account data. A caller that wants to sign someone out has only `reset`, or else the chore of calling a few dozen setters with defaults. The sign-out path probably uses `reset` today; that still has to be checked and switched over once the new method exists.

A concrete case shows the effect. Suppose the file holds pushToken "abc", v_code 12 and memId "u1". After `reset`, `getPushToken()` gives "", `getV_Code()` gives 0 and `getMemId()` gives "". With the new sign-out clear, the same store gives "abc", 12 and "". A second case: a store holding only likeMe=false and marketURL "m". After the new clear, `getLikeMe()` returns its default true, while `getMarketURL()` still returns "m". Under `reset` the market URL would be null.

I want the split to be written down once, in this class, as a set of device keys. The new clear removes everything that is not in that set. I considered the opposite, an explicit list of account keys to remove. That list would silently miss any key a future constant adds. It would also miss leftovers written under names this class no longer defines, and the header comment already warns that renamed keys leave orphaned values behind. Treating everything outside the small, stable device set as account data is the safer default. The set has four members and is unlikely to grow often.

The set is built from the existing constants: `PushToken`, `V_CODE`, `V_NAME` and `marketURL`. Their texts are the stored key names. I wrap it in `Collections.unmodifiableSet` over a `HashSet`, which needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from java.util. Those are standard library, and the file has no java.util imports yet. I keep the set private. I expose a small static `isDeviceKey` so tests and any later code can ask which keys survive without being able to change the set.

For the removal itself I iterate `mPreferences.getAll().keySet()` and call `mEditor.remove` for each key that is not a device key, then commit once. `getAll` returns a copy of the map, so removing through the editor while looping does not disturb the iteration. I considered `clear()` followed by putting the four device values back. That also commits atomically, because the platform applies clear before puts. But it would mean reading each value back with its right type, an int for `v_code` and strings for the rest, and handling absent values so that nothing turns into a stored default. Removing by key needs no type knowledge at all, since remove works regardless of what type was stored.

A single commit matters here. Every setter commits on its own, so a sign-out done by calling setters one at a time could be cut off halfway, leaving a half-signed-in profile on disk. With one `commit` after all the removes, the file moves from the old account to the cleared state in one write. The commit result is ignored, as in `reset` and every setter, to keep the class consistent.

There is a small interaction with the shared editor. If another thread calls a setter between the removes and the commit, its put rides along in the same commit. That is no different from how two setters racing on `mEditor` behave today, so I do not change the locking.

Defaults deserve care, because some of them are not empty. After the new clear, `getLikeMe` and `getRandomDefault` read true again, `getRandomOnemore` and `getRandomProfile` read false, and `getAddedCnt` reads "0". That is the right starting state for the next account, the same as after `reset`. The comment on `getRandomDefault` currently talks only about a fresh or reset store, so I extend it and the one on `getLikeMe` to cover a signed-out store.

The comments on the device getters need mending too. `getV_Code` says it returns 0 "on first launch or after reset". That stays true, but it should now say the value survives the account clear. The same goes for the null defaults of `getV_Name` and `getMarketURL`. A null from them now means the value was never stored or a full `reset` wiped it. Sign-out alone no longer explains it. The `setPushToken` comment gains a sentence saying the token survives sign-out. The `reset` javadoc gains a pointer to the new method, so nobody reaches for the full wipe on sign-out by habit. The class header explains the two groups. The constant blocks for the version fields and the push token get short notes saying they are device data.

Nothing existing changes behaviour. `reset`, every getter default, every key text and the file name stay exactly as they are, so the existing calls all compile and read what they read today. That includes the alarm checks in the push handler, the attendance checks in the blind-date screen, the stored-credential check at intro, the join-state check in the login flow, and the reads of heart count, gender, photo, name and market URL. The stored format is untouched: no key is renamed and no type changes.

A test should pin down several things. Fill the store with all four device keys, a selection of string, boolean and int account keys, and a stray key no constant names, such as "legacyFlag". After the new clear, the four device getters return what was stored, every account getter returns its documented default, and the stray key is gone from `getAll`. `isDeviceKey("pushToken")` should be true and `isDeviceKey("memId")` false. Because matching is case-sensitive, `isDeviceKey("PushToken")` should also be false, since the constant's text is "pushToken". Finally, `reset` should still clear all four device keys, so the full wipe keeps its old meaning.

@@ -6,12 +6,22 @@
  * once. Each getter reads straight from the file and returns a fixed default when the key is
  * absent. The public key constants name the stored entries, so changing a constant's text leaves
  * the value saved under the old name unreachable.
+ *
+ * Entries fall into two groups. A few describe this installation of the app rather than a person:
+ * the push token, the latest version code and name, and the market URL. Everything else belongs to
+ * whoever is signed in. reset wipes both groups, while clearAccount wipes only the account group,
+ * so that signing out leaves the installation's own data in place.
  */
 package com.ixdatro.simkoong3.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfoPreference {
 
     /**
@@ -20,10 +30,18 @@
      */
     public static final String MEMBER_NAME = "myUser";
 
+    /*
+     * Version code, version name and market URL describe the app release, not the account, so
+     * they are device data and survive clearAccount.
+     */
     public static final String V_CODE = "v_code";
     public static final String V_NAME = "v_name";
     public static final String marketURL = "marketURL";
 
+    /*
+     * Issued by the platform to this installation; device data like the version keys above. The
+     * keys after it belong to the signed-in account.
+     */
     public static final String PushToken = "pushToken";
     public static final String Uid = "uid";
     public static final String Id = "id";
@@ -79,6 +97,15 @@
     public static final String CommonData = "commonData";
 
     /**
+     * Keys that belong to this installation of the app rather than to the signed-in account. This
+     * covers the push token issued to this device and the version code, version name and market URL
+     * of the app release. clearAccount leaves exactly these in place. Every other entry in the file,
+     * including ones that no constant above names any more, counts as account data.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PushToken, V_CODE, V_NAME, marketURL)));
+
+    /**
      * Lazily created single instance; it stays null until init or getInstance runs and is not
      * replaced afterwards.
      */
@@ -122,7 +149,9 @@
 
     /**
      * Removes every key in this file, so all getters fall back to their defaults, e.g. afterwards
-     * getLikeMe returns true, getV_Code returns 0 and getV_Name returns null.
+     * getLikeMe returns true, getV_Code returns 0 and getV_Name returns null. That includes the
+     * push token and the stored version data; to sign a user out while keeping those, use
+     * clearAccount instead.
      */
     public void reset() {
         mEditor.clear();
@@ -131,11 +160,35 @@
         mEditor.commit();
     }
 
+    /**
+     * Removes every account entry and keeps the device entries, so that getPushToken, getV_Code,
+     * getV_Name and getMarketURL still return what was stored after a sign-out. Every other getter
+     * falls back to its default, e.g. getMemId returns the empty string, getLikeMe returns true and
+     * getAddedCnt returns "0". All removals go out in a single commit, so the file never holds a
+     * half-cleared account.
+     */
+    public void clearAccount() {
+        // getAll returns a copy of the stored map, so removing through the editor while iterating
+        // over its keys is safe; remove works whatever type the value was stored as.
+        for (String key : mPreferences.getAll().keySet()) {
+            if (!isDeviceKey(key)) mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
+    /**
+     * Tells whether an entry survives clearAccount. Matching is exact and case-sensitive, so only
+     * the stored texts of PushToken, V_CODE, V_NAME and marketURL return true.
+     */
+    public static boolean isDeviceKey(String key) {
+        return DEVICE_KEYS.contains(key);
+    }
+
 
     public void setPushToken(String str) {
         // SharedPreferences treats a null string as a removal, so setPushToken(null) followed by
         // getPushToken() yields the empty-string default; the same holds for every String setter
-        // in this class.
+        // in this class. The token is device data: clearAccount keeps it and only reset drops it.
         mEditor.putString(PushToken, str);
         mEditor.commit();
     }
@@ -163,7 +216,8 @@
     }
 
     public int getV_Code() {
-        // Returns 0 when no code has been saved, e.g. on first launch or after reset.
+        // Returns 0 when no code has been saved, e.g. on first launch or after reset. The code
+        // is device data, so clearAccount keeps it.
         return mPreferences.getInt(V_CODE, 0);
     }
 
@@ -174,7 +228,8 @@
 
     public String getV_Name() {
         // Unlike most string getters this one returns null, not an empty string, when nothing is
-        // stored, so callers must handle null.
+        // stored, so callers must handle null. The name survives clearAccount, so null here
+        // means it was never stored or a full reset wiped it.
         return mPreferences.getString(V_NAME, null);
     }
 
@@ -184,7 +239,8 @@
     }
 
     public String getMarketURL() {
-        // Also defaults to null rather than an empty string.
+        // Also defaults to null rather than an empty string, and like the version name it is
+        // device data that survives clearAccount.
         return mPreferences.getString(marketURL, null);
     }
 
@@ -452,6 +508,7 @@
 
     public boolean getLikeMe() {
         // Defaults to true, so the flag counts as on until it is explicitly turned off.
+        // clearAccount removes it just as reset does, so the next account starts with it on.
         return mPreferences.getBoolean(LikeMe, true);
     }
 
@@ -473,7 +530,8 @@
 
     public boolean getRandomDefault() {
         // Defaults to true, while RandomOnemore and RandomProfile default to false, so a fresh or
-        // reset store starts with only this one of the three flags on.
+        // reset store starts with only this one of the three flags on. All three are account
+        // data, so a store after clearAccount starts the same way.
         return mPreferences.getBoolean(RandomDefault, true);
     }
 
